Reading the password hash information (the reference seed a client needs before choosing a new password) is only possible with a body-less POST on `password/hash/{si}/{efs}/{access}`. The call reads data and changes nothing, yet GET is rejected on that path. This surprises clients and gets in the way of tools that expect reads to be GETs. The same information should also be reachable with GET on the very same path. It must pass through the same OAuth and JWT filtering and return exactly what the POST returns. The existing POST must keep working unchanged.

Today `getPasswordHashInfo` is declared with `@POST` and `@Path("password/hash/{si}/{efs}/{access}")`. It takes its three inputs, the information system, the operating space and the access code, from the path alone. It has no request entity and no `@Consumes`. Its javadoc says it retrieves the hash response with the reference seed. Nothing in its signature or documentation suggests it mutates anything. It is a read served through a POST.

The cause is just how the method was declared. Because the interface binds only `@POST` to that path, a JAX-RS runtime that matches the path with a GET has no resource method for it and answers 405 Method Not Allowed. For example, a GET on `password/hash/SI1/EFS1/123456` gets a 405 today, while a POST on the same URL with an empty body gets a `PasswordHashJsonResponse` as JSON. After the change, both requests return the same `PasswordHashJsonResponse`, built by the same implementation.

The simplest fix would be to change `@POST` to `@GET` on the existing method. I reject that, because existing clients send POST and would start getting 405s. That would be a protocol change that servers and apps rely on. The task asks for an additional way in, not a replacement.

The next option would be a second abstract method in the interface. That would force every implementing class to add a method that only forwards to the existing one. I would rather the interface carry that forwarding itself. A `default` method annotated `@GET` on the same path, with the same `@Produces`, simply returns `getPasswordHashInfo(si, efs, accessCode)`. Implementations keep compiling untouched, and the GET and POST variants cannot drift apart in behaviour, because there is only one real implementation. This assumes the build targets Java 8 or later and that the JAX-RS runtime in use discovers annotated default methods on resource interfaces. Both probably hold, but they still have to be checked before relying on it.

The new method needs a Java name different from `getPasswordHashInfo`. Callers of the HTTP API never see that name; they only see the URL and the verb. I name it `readPasswordHashInfo`. Its parameters carry the same `@PathParam` names, "si", "efs" and "access", so the path template binds identically.

Two annotated methods now share one path string. If someone later edits one literal and forgets the other, the GET and POST would silently diverge, and the GET would start answering on a different URL. So I move the path into an interface constant, `PASSWORD_HASH_PATH`, and point both `@Path` annotations at it. Interface fields are implicitly public static final, and this one is initialised with a string literal, so it is a compile-time constant and legal as an annotation value. The string keeps exactly the same characters as today, so the POST route does not move at all.

The filtering matters more than anything else here. The POST carries `@OAuthFiltered` and `@JwtFilteredNoAuth`, and those name-binding annotations decide which filters run. The GET variant must carry both, otherwise it would expose the same data through a path with fewer checks. I copy both annotations onto the default method along with `@Produces(MediaType.APPLICATION_JSON)`. Because the body of the default method is a plain Java call to `getPasswordHashInfo`, the filters run once for the incoming request, not twice.

On exceptions, the default method declares `throws APITechnicalException`, the same as the method it delegates to. Whatever the implementation throws propagates unchanged, so any exception mapper already handling that type handles the GET too. A failing lookup therefore produces the same error response under both verbs. Beyond that, the only new import is `javax.ws.rs.GET`, which sits with the other JAX-RS annotation imports. No other endpoint in the interface is touched; `checkStrength`, `modifyPassword` and `recoverPassword` keep their verbs, paths and filters.

There are a few edge cases. A GET with a missing segment, such as `password/hash/SI1/EFS1`, does not match the template, just like the POST, and falls through to the usual 404. A HEAD request is normally answered by the runtime from the GET method once a GET exists. That is a side effect worth knowing, but it is harmless for a read. An OPTIONS response for the path will now list both GET and POST. Caches and proxies may start caching the GET response, since GET responses are cacheable by default. The response carries a seed tied to an access code, so if that is unwanted the implementation can set cache headers later. The interface itself does not need to decide this now.

The javadoc of `getPasswordHashInfo` gains a sentence and a `@see` pointing to the GET variant, so a reader of either method finds the other. The new method's javadoc states that it delegates entirely and sits behind the same filters. That way nobody is tempted to give it its own logic.

A test should pin down four things. A GET and a POST on the same `password/hash/{si}/{efs}/{access}` URL return equal JSON bodies for the same path values. A GET without the OAuth or JWT credentials the POST requires is rejected in the same way as the POST. A POST still succeeds exactly as before. And the three path values reach the implementation under the same names, checked by asserting on the arguments the implementation receives.

@@ -14,6 +14,7 @@
 import com.evvetia.servau.securityapi.shared.rest.PasswordStrengthJsonResponse;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -26,6 +27,12 @@
  */
 @Path("/")
 public interface PasswordResource {
+
+	/**
+	 * Chemin de l'opération de récupération des infos de hash d'un mot de passe,
+	 * partagé par ses variantes POST et GET afin qu'elles restent synchronisées.
+	 */
+	String PASSWORD_HASH_PATH = "password/hash/{si}/{efs}/{access}";
 
 	/**
 	 * Récupère le niveau d'un mot de passe, selon sa fermeté, en appelant la
@@ -55,14 +62,43 @@
 	 * @return une réponse hash avec la graine de référence inclus à grainetter
 	 *         pour définir un nouveau mot de passe.
 	 * @throws APITechnicalException l'exception API technique.
+	 * <p>
+	 * Cette opération est également exposée en GET sur le même chemin.
+	 * @see #readPasswordHashInfo(String, String, String)
 	 */
 	@POST
-	@Path("password/hash/{si}/{efs}/{access}")
+	@Path(PASSWORD_HASH_PATH)
 	@OAuthFiltered
 	@JwtFilteredNoAuth
 	@Produces(MediaType.APPLICATION_JSON)
     PasswordHashJsonResponse getPasswordHashInfo(@PathParam(value = "si") String si, @PathParam(value = "efs") String efs,
 			@PathParam(value = "access") String accessCode) throws APITechnicalException;
+
+	/**
+	 * Variante GET de {@link #getPasswordHashInfo(String, String, String)}.
+	 * <p>
+	 * Cette opération ne fait que lire des informations : elle est donc
+	 * également exposée en GET, sur le même chemin et derrière les mêmes
+	 * filtres, pour les clients qui ne peuvent ou ne veulent pas émettre un
+	 * POST sans corps. Le traitement est entièrement délégué à la variante POST.
+	 *
+	 * @param si            le système d'information.
+	 * @param efs           l'espace de fonctionnement.
+	 * @param accessCode    le code d'accès du porteur.
+	 * @return une réponse hash avec la graine de référence inclus à grainetter
+	 *         pour définir un nouveau mot de passe.
+	 * @throws APITechnicalException l'exception API technique.
+	 */
+	@GET
+	@Path(PASSWORD_HASH_PATH)
+	@OAuthFiltered
+	@JwtFilteredNoAuth
+	@Produces(MediaType.APPLICATION_JSON)
+	default PasswordHashJsonResponse readPasswordHashInfo(@PathParam(value = "si") String si,
+			@PathParam(value = "efs") String efs, @PathParam(value = "access") String accessCode)
+			throws APITechnicalException {
+		return getPasswordHashInfo(si, efs, accessCode);
+	}
 
 	/**
 	 * Modifie un mot de passe en appelant la méthode homonyme d'une fabrique de mots de passe.
